When a job detail response carries projectid inside its data object instead of beside it, the job detail model arrives with no project id, although the response contains one. The id should be picked up there too. Responses with a top-level projectid must give the same result as today.

The parser reads projectid only from the top level of the response. It stores data as a single string through setContent, whether data is plain text or a JSON object. If the id sits inside that object, it ends up buried in the content text and setProjectid is never called. JobDetailActivity starts this task and gets a ModelJobDetail in its listener, so it would have to parse the content again to recover the id. Whether the server sends this shape for some jobs still has to be checked, but accepting it costs little and asks nothing new of the server.

I keep the top level as the first choice and look inside data only when the top-level key is absent. Always preferring the nested value could change the id for a response that carries both. I also leave the content string alone: it is what callers receive today, and replacing it with a field from the object would be a different feature. The lookup goes in a small private method, which keeps the parsing sequence readable.

With {"code":"1","data":{"projectid":15,"text":"x"}}, the present lines set the code and the content and leave the project id untouched. The new lines set the same code and content, and also set the project id to "15", because optString turns the number into text. With {"data":"x","projectid":"8"}, both give "8", since the first branch is unchanged.

The fallback must not turn a usable response into a failure, because a JSONException here discards the whole model. optJSONObject returns null when data is missing, plain text or an array, and isNull covers a nested id that is absent or null; in each case setProjectid is not called, as now. A data string that itself holds encoded JSON stays plain content. Tests should pin down the nested id, the top-level id winning when both are present, and plain-text data without any id still giving a model. The comment saying projectid is not read from inside data has to change as well.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 从data对象中读取projectid
+     *
+     * @param jsonObj
+     * @return data不是JSON对象或其中没有projectid时返回null
+     */
+    private String projectidInData(JSONObject jsonObj) {
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data == null || data.isNull("projectid")) {
+            return null;
+        }
+        return data.optString("projectid");
+    }
+
+    /**
      * 解析数据
      *
      * @param response
@@ -86,10 +100,15 @@
             if (jsonObj.has("data")) {
                 model.setContent(jsonObj.getString("data"));
             }
-            // data is stored as one string even when it is a JSON object, and projectid is read
-            // from the top level next to it, not from inside data.
+            // data is stored as one string even when it is a JSON object. projectid is read from
+            // the top level next to it, and from inside data only when the top level has none.
             if (jsonObj.has("projectid")) {
                 model.setProjectid(jsonObj.getString("projectid"));
+            } else {
+                String projectid = projectidInData(jsonObj);
+                if (projectid != null) {
+                    model.setProjectid(projectid);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
